When a user edits one detail of a saved card, the update request still carries the whole card. Numbers are always written, so an update cannot leave out the group id, the business or the image settings, and it overwrites them with whatever the sender holds, even zero. Callers should be able to reduce a request to what differs from the saved card, and to tell when nothing differs so the call can be skipped. A group, and each side of the card, should be sent whole or not at all. Requests that do not ask for this must produce the same JSON as today.

This class is the body for both creating and updating a card, and the two jobs want different things from it. A create should say everything. An update should ideally say only what the user touched, and today there is no way to express that for the numeric fields.

The cause is the field types. Under Gson's default settings a null field is skipped, which is how unset strings disappear from the JSON. The group id is a primitive long, and business and the type, form and orientation of both sides are primitive ints. A primitive has no null, so those eight values are always written, as zero if no setter ran. The existing comments say as much about the group id and business.

The cost shows in an ordinary edit. UserCard creates a request and fills in business, both images and all six side settings along with the text fields, so changing a job title resends everything. If the sender's copy of the business or an orientation is out of date, the update probably writes the old value back over a newer one. If a number was never filled in, zero goes out and looks like a deliberate choice.

The comparison belongs in this class. Every field has a setter and none has a getter, so code outside cannot look at two requests and work out what differs. Exposing some thirty getters for a comparison elsewhere would be a larger surface for the same result, and that comparison would have to be remembered each time a field appears here.

So I make the eight numbers boxed and start each at zero. A fresh request then serializes exactly as it does now, because Gson writes a boxed zero the same way as a primitive one. The setters keep their primitive parameters, so the calls in UserCard compile unchanged and nobody can pass null in by accident. Starting the fields at null instead would be shorter, but it would silently drop zeros that a create request sends today, and the server may depend on them.

On top of that, omitUnchanged takes a request describing the saved card and sets to null whatever matches it. I prefer working in place to returning a new object. The surname, first name and company list are already there for subclasses to reach, and a subclass may hold further fields. A newly built plain CardInfoRequest would lose those, while an in-place reduction leaves them as they are.

Most fields can be judged one at a time, but two kinds cannot. A group is an id and a name, and a new name without the id leaves it unclear which group is meant. A side is an image plus three numbers that describe it, and a new image arriving without its type or orientation could be read against the wrong settings. I therefore compare those as units: if any part differs, all the parts stay.

Take a saved card with group 4 named "Clients", business 3, job "Engineer", and a front of "a1.jpg" with type 1, form 0 and orientation 0. The user changes the job to "Manager". Under the present lines the JSON holds the job and also groupId 4, business 3, cardAType 1 and every other number. After omitUnchanged with the saved request, the group, business and both sides match and become null, and only the job is left.

Now suppose the only change is the front orientation, from 0 to 1. At present the request is again the full card. With the new behaviour the orientation differs, so "a1.jpg", type 1, form 0 and orientation 1 all stay, while the matching back side, the group and the job drop out. The form of 0 is still written here, which is right, because it is a real value belonging to a side that changed.

Null on the newer request needs a decision. A null string is never sent under the default settings, so it cannot tell the server to clear anything, today or afterwards. I treat null as unchanged. That also keeps a side from being sent just because its image name is missing while its three numbers match. Clearing a text still takes an empty string, which differs from the saved text and therefore survives the comparison.

The same rule makes repeated calls harmless: a second reduction against the same saved request finds nulls and leaves them null. Comparing a request with itself empties it, which is the honest answer. A setter called after the reduction puts its value back, so a late correction is still sent. The comparison uses equals rather than identity, which matters now that the numbers are objects, since two boxed group ids with the same value need not be the same instance.

An edit that changes nothing ends up with every field null, and sending an empty body is pointless. hasAnythingToSend lets the caller skip it. On a request that was never reduced it is always true, because the numbers start at zero, and its comment says so. It looks only at the fields declared here, so a subclass with fields of its own has to take them into account itself.

The reduction is something a caller opts into, and it rests on one assumption outside this class: that the server leaves a value alone when its field is absent. Unset strings are already left out, so this is probably so, but it should be confirmed for the numbers before any update screen relies on it. A Gson instance set to write nulls would also defeat the purpose, so the comments tie the behaviour to the default settings. Several comments here say that unset numbers are always sent as zero, and they need to mention the new exception.

A test should first pin the JSON of an untouched new request, with all eight numbers at zero and no strings, since that is the compatibility promise. Then it should check that a single changed text leaves only that text, that changing one part of a side keeps its four fields and leaves out the other side, and that a new group name with the same id keeps both. Finally, two equal requests should reduce to one for which hasAnythingToSend is false, and a change from a non-zero number to zero should still be written. That last case is easy to break if someone later treats zero as meaning unset.

@@ -1,8 +1,9 @@
 /*
  * Outgoing body for creating or updating a card, including the group it belongs to and the
  * settings for the front and back images. Every field has a setter and none has a getter. Under
- * Gson's default settings, string fields left null are omitted from the JSON. The int and long
- * fields are always written, as zero when never set.
+ * Gson's default settings, fields that are null are omitted from the JSON. Strings start as null.
+ * The number fields start as zero, so they are written even when never set. For an update,
+ * omitUnchanged reduces a full request to what differs from the saved card.
  */
 package com.zalrinex.android.vcard.model.request;
 
@@ -15,10 +16,11 @@
 public class CardInfoRequest {
 
     /**
-     * Sent as 0 when setGroupId is never called, because a long cannot be left out.
+     * Sent as 0 when setGroupId is never called. Like the other numbers it is boxed, so that
+     * omitUnchanged can leave it out by setting it to null.
      */
     @SerializedName("groupId")
-    private long groupId;
+    private Long groupId = 0L;
 
     @SerializedName("groupName")
     private String groupName;
@@ -53,37 +55,37 @@
      * 名片的正面类型
      */
     @SerializedName("cardAType")
-    private int cardAType;
+    private Integer cardAType = 0;
     /**
      * 名片反面的图片类型
      */
     @SerializedName("cardBType")
-    private int cardBType;
+    private Integer cardBType = 0;
 
 
     /**
      * 名片的正面样式
      */
     @SerializedName("cardAForm")
-    private int cardAForm;
+    private Integer cardAForm = 0;
 
     /**
      * 名片反面的图片样式
      */
     @SerializedName("cardBForm")
-    private int cardBForm;
+    private Integer cardBForm = 0;
 
     /**
      * 名片的正面朝向
      */
     @SerializedName("cardAOrientation")
-    private int cardAOrientation;
+    private Integer cardAOrientation = 0;
 
     /**
      * 名片反面的图片朝向
      */
     @SerializedName("cardBOrientation")
-    private int cardBOrientation;
+    private Integer cardBOrientation = 0;
 
     /**
      * 所在单位
@@ -143,7 +145,7 @@
      * 所处行业
      */
     @SerializedName("business")
-    private int business;
+    private Integer business = 0;
 
     /**
      * 介绍
@@ -193,14 +195,16 @@
 
     /**
      * Each side is described by three ints (type, form and orientation), and each front-side
-     * setter has a matching back-side setter. A side whose values are never set is sent as zeros.
+     * setter has a matching back-side setter. A side whose values are never set is sent as zeros,
+     * unless omitUnchanged finds nothing new on that side and drops it.
      */
     public void setCardAType(int cardAType) {
         this.cardAType = cardAType;
     }
 
     /**
-     * Stored as given. Nothing ties it to groupName, so the two can be set independently.
+     * Stored as given. Nothing ties it to groupName here, so the two can be set independently.
+     * Only omitUnchanged treats them as one, and keeps or drops both.
      */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
@@ -255,8 +259,8 @@
     }
 
     /**
-     * business is the only int among the company fields, so an unset value is sent as 0 rather
-     * than omitted.
+     * business is the only number among the company fields. It starts as 0, so an unset value is
+     * sent as 0 unless omitUnchanged drops it.
      */
     public void setBusiness(int business) {
         this.business = business;
@@ -343,4 +347,106 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Reduces this request to what differs from the saved card, for sending as an update. Values
+     * equal to those in saved become null, which Gson's default settings leave out of the JSON.
+     *
+     * The group (id and name) and each side of the card (image, type, form and orientation) are
+     * kept or dropped as a whole, because their parts only make sense together.
+     *
+     * A null string counts as unchanged, since it is never sent anyway. To clear a text, set it
+     * to the empty string. Fields declared by subclasses are not touched.
+     *
+     * @param saved a request filled from the card as it was last saved; it is not modified
+     */
+    public void omitUnchanged(CardInfoRequest saved) {
+        if (isUnchanged(groupId, saved.groupId) && isUnchanged(groupName, saved.groupName)) {
+            groupId = null;
+            groupName = null;
+        }
+        omitUnchangedFront(saved);
+        omitUnchangedBack(saved);
+
+        surname = changedOrNull(surname, saved.surname);
+        firstName = changedOrNull(firstName, saved.firstName);
+        enName = changedOrNull(enName, saved.enName);
+        companyName = changedOrNull(companyName, saved.companyName);
+        enCompanyName = changedOrNull(enCompanyName, saved.enCompanyName);
+        job = changedOrNull(job, saved.job);
+        mobileTelphone = changedOrNull(mobileTelphone, saved.mobileTelphone);
+        lineTelphone = changedOrNull(lineTelphone, saved.lineTelphone);
+        fax = changedOrNull(fax, saved.fax);
+        workAddress = changedOrNull(workAddress, saved.workAddress);
+        postcode = changedOrNull(postcode, saved.postcode);
+        email = changedOrNull(email, saved.email);
+        business = changedOrNull(business, saved.business);
+        description = changedOrNull(description, saved.description);
+        companyAbout = changedOrNull(companyAbout, saved.companyAbout);
+        province = changedOrNull(province, saved.province);
+        country = changedOrNull(country, saved.country);
+        companyHome = changedOrNull(companyHome, saved.companyHome);
+        companyLogo = changedOrNull(companyLogo, saved.companyLogo);
+        imInfo = changedOrNull(imInfo, saved.imInfo);
+        companyNameList = changedOrNull(companyNameList, saved.companyNameList);
+    }
+
+    private void omitUnchangedFront(CardInfoRequest saved) {
+        if (isUnchanged(cardImgA, saved.cardImgA)
+                && isUnchanged(cardAType, saved.cardAType)
+                && isUnchanged(cardAForm, saved.cardAForm)
+                && isUnchanged(cardAOrientation, saved.cardAOrientation)) {
+            cardImgA = null;
+            cardAType = null;
+            cardAForm = null;
+            cardAOrientation = null;
+        }
+    }
+
+    private void omitUnchangedBack(CardInfoRequest saved) {
+        if (isUnchanged(cardImgB, saved.cardImgB)
+                && isUnchanged(cardBType, saved.cardBType)
+                && isUnchanged(cardBForm, saved.cardBForm)
+                && isUnchanged(cardBOrientation, saved.cardBOrientation)) {
+            cardImgB = null;
+            cardBType = null;
+            cardBForm = null;
+            cardBOrientation = null;
+        }
+    }
+
+    /**
+     * Whether any field declared here would be written to the JSON. Always true before
+     * omitUnchanged is called, because the numbers start as zero. False afterwards means that
+     * the card is as it was saved and the update can be skipped.
+     */
+    public boolean hasAnythingToSend() {
+        return isAnySet(groupId, groupName, surname, firstName, enName,
+                cardImgA, cardAType, cardAForm, cardAOrientation,
+                cardImgB, cardBType, cardBForm, cardBOrientation,
+                companyName, enCompanyName, companyNameList, job, business,
+                mobileTelphone, lineTelphone, fax, email, imInfo,
+                workAddress, postcode, province, country,
+                description, companyAbout, companyHome, companyLogo);
+    }
+
+    private static boolean isAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value is not sent, so it never counts as a change.
+     */
+    private static boolean isUnchanged(Object value, Object savedValue) {
+        return value == null || value.equals(savedValue);
+    }
+
+    private static <T> T changedOrNull(T value, T savedValue) {
+        return isUnchanged(value, savedValue) ? null : value;
+    }
 }
